The number bar beside the ware list is only a rough way to get around. A list of 25 wares offers just 1 and 11, so the last five have no number of their own, and nothing on the bar shows which part of the list is on screen. Please make the bar cover every ware once a list has at least ten, mark the number of the block currently being viewed as the list moves, and let a finger slide along the numbers to move through the list. Tapping a number should work as now, and shorter lists should still have no bar.

The bar is built from a loop that runs `listSize / 10` times. Integer division drops the remainder, so a partly filled last block never gets an entry. The entries are plain white `TextView`s with a click listener and nothing else: once built, they never change. So there are two separate gaps, one in coverage and one in feedback, and the second makes the first harder to notice while using the list.

With 25 wares the present loop runs twice and produces 1 and 11, pointing at items 0 and 10. Items 20 to 24 belong to no entry of their own. With 19 wares there is a single entry, 1, which is barely an index at all. Rounding up gives (25 + 9) / 10 = 3, hence 1, 11 and 21, and 19 wares give 1 and 11. Exact multiples do not change: 20 wares give two entries either way.

Rounding up without a condition would also change short lists, because 9 wares would suddenly show a bar with a lone 1 on it. The task wants those to stay without a bar, so the count is zero below `INDEX_BLOCK_SIZE` and rounded up from there. Ten wares still give one entry, as they do today.

For the marking I need to know which block the top of the list is in. The tempting shortcut is to divide the first visible position by ten. `showWares` calls `expandAll` on the adapter after loading the data, though, so the rows probably include children that the numbering never counted. A row position and a ware number are then different things, and the division would drift further off with each expanded parent.

So I keep the ware id of each entry in `indexWareIds` and walk upwards from the first visible row until I meet one of those ids. With 25 plain rows and row 13 on top, the walk checks 13, 12 and 11, finds the id of row 10, and marks the entry reading 11. Child rows above or below a parent are simply passed over, provided their ids do not collide with a top-level one, which I take to be so. The walk is also cheap enough for a scroll callback, since it normally stops within one block plus its children. Looking every entry up with `indexOf` on each scroll step would search the whole list repeatedly.

The end of the list needs its own rule. The last block is often too short to reach the top of the screen, so tapping 21 can leave, say, row 16 on top, and the walk would mark 11. When the list cannot scroll further down but can scroll up, I mark the last entry. The second half of that condition matters for a list that fits on the screen entirely: it can scroll neither way, and there the first entry is the sensible one. The price is that a tap on 11 that also ends at the very bottom marks 21, which I accept, since the end of the list is what is on screen.

The marking is driven only by the scroll listener and never set directly by a tap or a drag. That way there is one source of truth, and the bar follows flings, smooth scrolls and jumps alike. The exception is opening the dialog. If it is shown again and the same row positions are laid out, there may be no scroll callback, while the bar has just been rebuilt with no entry marked. Posting `updateActiveEntry` at the end of `showWares` covers that, because it runs after the pending layout.

Sliding could be handled by a touch listener on the bar itself, but the entries are clickable and therefore take the touch before the bar sees it. Removing their click listeners would solve that at the cost of losing ordinary clicks, including those sent by accessibility services. I prefer to keep the click listeners and add a touch listener to each entry. The view that receives the press goes on receiving the moves even after the finger has left it, and adding its top to the event's y gives a position within the bar.

That arrangement has one trap. A view still counts a release slightly outside its bounds as a click. If the finger slips just over the edge from 1 to 11, the list jumps to 11, and the release would then click 1 and scroll back. The touch handler therefore consumes the release when the last entry reached is not the one that was pressed, and clears the pressed state itself. If the finger comes back to the starting entry, the click goes through, but the list is already at that ware, so it does no harm.

A slide should move the list at once. Starting the shared smooth scroller for every number passed would leave animations chasing the finger. `scrollToWare` therefore takes a flag: taps and the opening scroll keep the animated path, and a slide stops any running scroll and places the row at the top with `scrollToPositionWithOffset`. Judging by its name, `TopLinearSmoothScroller` aligns to the top as well, so both should end in the same place.

That call belongs to `LinearLayoutManager`, as does `findFirstVisibleItemPosition`, so I hold the manager created in `onCreate` in a field of that type. The null check on `getLayoutManager` in `scrollToWare` then has no purpose, because the scroller and the adapter come into being in the same method and the old code relied on them already. An id that is not in the data still leaves the list where it is.

Positions above the first entry count as the first and positions below the last as the last, so a finger that overshoots does not lose its place. This relies on the entries being stacked vertically, which their full width and their top and bottom padding suggest. If the layout wraps the bar in a scrolling container, that container would take over longer drags; this has to be checked in the layout resource. Taps would work in either case.

Nothing changes for callers. `LectureActivity` creates the dialog, sets a listener and calls `showWares` with the list, the current ware's id and a third argument, and that signature stays as it is. A user sees an extra number on lists with an incomplete last block, and one number in amber. The other numbers keep their white. I change only the colour and not the weight, so marking an entry never alters the size of the bar.

Tests should pin the entry counts for 9, 10, 19, 20 and 25 wares, with labels 1, 11 and 21 in the last case. On a device I would check the mark in the middle of the list, at the very bottom, and with expanded children above the visible rows. A second opening with another current ware should mark the right number without any touch. For sliding, the case worth keeping is a release just past the edge of the pressed entry: the list must stay at the neighbouring block.

@@ -5,7 +5,8 @@
  * scroller, then loads a copy of the data, builds the index and scrolls to the current ware.
  * Tapping an item the adapter accepts as a selection clears its new-item flag and reports it. A
  * long press shows a preview bubble and clears the flag on release, and a touch on the outer area
- * dismisses.
+ * dismisses. The index marks the block that is on screen, and sliding a finger along it moves the
+ * list from block to block.
  */
 package com.dralano.ketang.widget;
 
@@ -34,15 +35,27 @@
 
 import edu.dralano.ketang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareListDialog extends Dialog {
+    private static final int INDEX_BLOCK_SIZE = 10;
+    private static final int INDEX_COLOR = 0xFFFFFFFF;
+    private static final int INDEX_COLOR_ACTIVE = 0xFFFFC107;
+    private static final int NO_ENTRY = -1;
+
     private RecyclerView recyclerView;
     private WareListAdapter adapter;
     private LinearLayout indexLayout;
     private TopLinearSmoothScroller scroller;
     private OnWareSelectListener selectListener;
     private PreviewImageBubble previewBubble;
+    private LinearLayoutManager layoutManager;
+    // Id of the first ware of each block, in the order of the entries in indexLayout.
+    private final List<Integer> indexWareIds = new ArrayList<>();
+    private int activeEntry = NO_ENTRY;
+    // Entry that the finger sliding along the index bar reached last.
+    private int touchedEntry = NO_ENTRY;
 
     public WareListDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -74,47 +87,126 @@
     }
 
     private void onIndexClick(final int wareID, View v) {
-        scrollToWare(wareID);
+        scrollToWare(wareID, true);
+    }
+
+    /**
+     * The pressed entry keeps receiving the moves after the finger has left it, so its top is added
+     * to get a position within the bar. Plain taps are left to the click listener.
+     */
+    private boolean onIndexTouch(int entry, View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedEntry = entry;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int reached = findEntryAt(v.getTop() + event.getY());
+                if (reached != touchedEntry) {
+                    touchedEntry = reached;
+                    scrollToWare(indexWareIds.get(reached), false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Just outside the pressed entry a release would still count as a click on it.
+                if (touchedEntry != entry) {
+                    v.setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Positions above the first entry count as the first, positions below the last as the last.
+     */
+    private int findEntryAt(float y) {
+        int last = indexLayout.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (y < indexLayout.getChildAt(i).getBottom()) return i;
+        }
+        return last;
     }
 
     /**
      * indexOf matches by CourseContent's equals against an instance built from the id. A result of
-     * -1 or a missing layout manager leaves the list where it is. The one shared scroller is
-     * re-targeted on every call.
-     */
-    private void scrollToWare(int wareID) {
+     * -1 leaves the list where it is. A smooth scroll re-targets the one shared scroller, otherwise
+     * the ware is placed at the top at once.
+     */
+    private void scrollToWare(int wareID, boolean smooth) {
         final int position = adapter.getData().indexOf(new CourseContent(wareID));
-        if (position >= 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                scroller.setTargetPosition(position);
-                layoutManager.startSmoothScroll(scroller);
-            }
-        }
-    }
-
-    /**
-     * Adds one entry per full block of ten items, labelled with the block's first 1-based number
-     * and jumping to that item's id. For example, 25 items give entries 1 and 11, pointing at
-     * items 0 and 10, while 9 items give none and the bar is hidden. Returns early if onCreate has
-     * not yet found the bar. If there is no adapter, the bar is only cleared and hidden.
+        if (position < 0) return;
+        if (smooth) {
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Marks the entry of the block at the top of the list. At the very end the last entry is
+     * marked, because a short last block cannot reach the top.
+     */
+    private void updateActiveEntry() {
+        if (indexWareIds.isEmpty()) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        int entry = atEnd ? indexWareIds.size() - 1 : findEntryForRow(position);
+        if (entry == activeEntry) return;
+        if (activeEntry != NO_ENTRY) {
+            ((TextView) indexLayout.getChildAt(activeEntry)).setTextColor(INDEX_COLOR);
+        }
+        ((TextView) indexLayout.getChildAt(entry)).setTextColor(INDEX_COLOR_ACTIVE);
+        activeEntry = entry;
+    }
+
+    /**
+     * Walks up to the nearest row that starts a block. Expanded rows shift the positions, so these
+     * cannot be divided by the block size.
+     */
+    private int findEntryForRow(int position) {
+        for (int i = position; i > 0; i--) {
+            CourseContent ware = adapter.getItem(i);
+            int entry = ware == null ? NO_ENTRY : indexWareIds.indexOf(ware.getId());
+            if (entry != NO_ENTRY) return entry;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one entry per block of ten items, labelled with the block's first 1-based number and
+     * jumping to that item's id. The last block may be partly filled: 25 items give entries 1, 11
+     * and 21, pointing at items 0, 10 and 20. Fewer than ten items give none and the bar is hidden.
+     * Returns early if onCreate has not yet found the bar. If there is no adapter, the bar is only
+     * cleared and hidden.
      */
     private void buildIndexBar(List<CourseContent> list) {
         if (indexLayout == null) return;
         indexLayout.removeAllViews();
+        indexWareIds.clear();
+        activeEntry = NO_ENTRY;
         if (adapter != null) {
             int listSize = list.size();
             int padding = DensityUtil.dp2px(getContext(), 2);
-            for (int i = 0, size = listSize / 10; i < size; i++) {
+            int size = listSize < INDEX_BLOCK_SIZE ? 0 : (listSize + INDEX_BLOCK_SIZE - 1) / INDEX_BLOCK_SIZE;
+            for (int i = 0; i < size; i++) {
                 TextView tvNum = new TextView(getContext());
-                tvNum.setTextColor(0xFFFFFFFF);
+                tvNum.setTextColor(INDEX_COLOR);
                 tvNum.setTextSize(9);
                 tvNum.setGravity(Gravity.CENTER);
-                final int num = i * 10 + 1;
+                final int entry = i;
+                final int num = i * INDEX_BLOCK_SIZE + 1;
                 final int wareId = list.get(num - 1).getId();
+                indexWareIds.add(wareId);
                 tvNum.setText(String.valueOf(num));
 
                 tvNum.setOnClickListener((v) -> onIndexClick(wareId, v));
+                tvNum.setOnTouchListener((v, event) -> onIndexTouch(entry, v, event));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tvNum.setPadding(0, padding, 0, padding);
                 indexLayout.addView(tvNum, params);
@@ -141,7 +233,10 @@
         adapter.setAnswering(isAnswering);
         adapter.setNewData(dataCopy);
         adapter.expandAll();
-        scrollToWare(currWareId);
+        scrollToWare(currWareId, true);
+        // Showing the same row positions again may bring no scroll callback, so mark the rebuilt
+        // bar once the list is laid out.
+        recyclerView.post(() -> updateActiveEntry());
     }
 
     @Override
@@ -166,7 +261,7 @@
         indexLayout = (LinearLayout) this.findViewById(R.id.ly_index_loc);
         recyclerView = (RecyclerView) this.findViewById(R.id.rv_list);
         scroller = new TopLinearSmoothScroller(recyclerView.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new WareListAdapter());
         previewBubble = new PreviewImageBubble(getContext());
         // 长按显示预览
@@ -192,6 +287,12 @@
             }
         })).attachToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateActiveEntry();
+            }
+        });
 
         findViewById(R.id.ly_outside).setOnTouchListener((v, event) -> onOutsideTouch(v, event));
 
